In the conversation list, every entry's time shows as a full date such as "10 Jun 2023, 09:30 AM". That includes messages from a few minutes ago. When someone scans an active ticket thread, they have to read the whole date to tell whether a reply is recent. Entries from today and yesterday should read as "Today, 09:30 AM" and "Yesterday, 11:50 PM", and older entries should keep the current full format. The screen hosting the list should be able to switch this off and get the plain full dates back.

Right now the adapter takes the CREATEDDATE property, which is epoch milliseconds stored as text. It passes that to getDateString. That method parses it with Long.parseLong and formats it with a single SimpleDateFormat pattern, "dd MMM yyyy, hh:mm aa". Every row therefore gets the same day-month-year prefix, however recent the entry is. There is no branch anywhere that looks at how the entry's date relates to the current date.

The request is a display feature in the adapter's own job: turning a timestamp into a label for a conversation row. The natural place for it is getDateString, because that is the only spot where the text is built. getView can keep calling it exactly as it does, so the row-styling logic for Notification versus requester entries does not change.

I want calendar-day comparisons, not "less than 24 hours ago". With a 24-hour window, a message sent at 23:50 yesterday and read at 08:00 today would say "Today", which is wrong. So I build a Calendar for the entry with setTimeInMillis and one for now, and compare ERA, YEAR and DAY_OF_YEAR. If those match, the label is "Today, " plus the time formatted as "hh:mm aa", the same time portion the full pattern already prints. If not, I move the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "Yesterday". I use add rather than roll because add carries across the year boundary. On 1 January, the previous day is 31 December of the prior year, and the YEAR check then still matches correctly. Anything else, including entries dated in the future because of clock skew, falls through to the existing full pattern. Those rows look exactly as they do today.

Consider an example where the device's local clock reads 10 June 2023 at noon. An entry whose CREATEDDATE is the millisecond value for 10 June 2023, 09:30 local time shows "10 Jun 2023, 09:30 AM" today. After the change it shows "Today, 09:30 AM". An entry for 9 June 2023 at 23:50 moves from "09 Jun 2023, 11:50 PM" to "Yesterday, 11:50 PM". An entry from 1 January 2023 keeps "01 Jan 2023, 12:00 AM" or whatever its full text is, unchanged.

Since the behaviour of the one caller changes, I also want an opt-out. The conversation screen builds the adapter through the existing three-argument constructor, and I keep that signature as it is. I add a public setRelativeDates(boolean) that defaults to on, backed by a field. If the flag actually changes, the setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new style. I considered a fourth constructor argument instead. A setter leaves the existing construction untouched and lets the screen flip the setting later without rebuilding the adapter, so I prefer it.

The error behaviour stays where it is. Long.parseLong still runs first and still throws NumberFormatException for non-numeric text. That exception still escapes getDateString, and getView's surrounding try/catch still prints it. I parse once into a long and reuse it for both the Calendar and the fallback format call. SimpleDateFormat.format receives the autoboxed Long exactly as before, so the fallback output is identical character for character. The comment inside getDateString currently explains the Number formatting and the comma after the year. I rewrite it to describe the two paths, since it would otherwise only describe half the method.

The "Today" and "Yesterday" words are plain English literals. The month abbreviations in the full pattern come from the default locale, so this is a small inconsistency on non-English devices. I know of no string resources for these words, so literals are the honest choice here. Moving them into resources later would be a separate step. The time-only SimpleDateFormat is created per call, just as the full one already is. That keeps the method's existing style and avoids sharing a non-thread-safe formatter.

Beyond getDateString, a few things need updating so the code stays truthful. The class comment at the top says getView fills in "a formatted date", and I extend it to mention the relative labels and the setting. The comment in getView next to the CREATEDDATE line gains a note that recent entries may render as words. Calendar needs an import from java.util. I place it between ArrayList and Properties to keep the imports alphabetical.

Both recycled and fresh rows go through the same setText call on holder.time. A row that was reused from a "Today" entry for an older one gets the full date written over it. So recycling cannot leave a stale relative label behind, which is the same guarantee the padding and background code already gives.

For tests, I would pin down the day boundaries rather than arbitrary times. That means an entry at 00:00 today, one at 23:59:59 yesterday, and one at 00:00 two days ago. It also means the New Year case, where "now" is 1 January and the entry is on 31 December. With relative dates switched off, the output should match the old pattern exactly for all of these. Controlling "now" would need the method to accept a reference Calendar, so a test would probably compare against labels computed from the current day instead. A non-numeric CREATEDDATE should still throw NumberFormatException from getDateString.

@@ -4,6 +4,9 @@
  * get the technician bubble, a reply icon and wide left padding. All other entries get the
  * requester bubble, a forward icon and wide right padding, so the two sides appear offset.
  * Children are cached in a ViewHolder tag across recycled views.
+ *
+ * Entries created today or yesterday (device local time) show "Today" or "Yesterday" with the
+ * time instead of the full date; setRelativeDates(false) restores the full date on every row.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -19,18 +22,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Properties;
 
 public class ConversationAdapter extends ArrayAdapter<Properties>{
 	ArrayList<Properties> list;
 	int resourceId;
 	Context context;
+	// Whether recent entries use "Today"/"Yesterday" labels; on by default.
+	boolean relativeDates = true;
 	
 	public ConversationAdapter(Context context, int textViewResourceId,	ArrayList<Properties> objects) {
 		super(context, textViewResourceId, objects);
 		this.resourceId = textViewResourceId;
 		this.list = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether entries from today and yesterday show "Today" or "Yesterday" with the time
+	 * instead of the full date. On by default; the list is redrawn when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if(this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -61,7 +78,8 @@
 		try {
 			Properties convObject = list.get(position);
 			holder.senderView.setText(convObject.getProperty("FROM"));
-			// CREATEDDATE holds epoch milliseconds as text.
+			// CREATEDDATE holds epoch milliseconds as text; recent entries may read "Today" or
+			// "Yesterday" instead of a full date.
 			holder.time.setText(getDateString(convObject.getProperty("CREATEDDATE")));
 			View rootView = convertView.findViewById(R.id.row_view);
 			View mainRowView = convertView.findViewById(R.id.main_row_view);
@@ -84,10 +102,32 @@
 	}
 	
 	private String getDateString(String time) {
-		// format receives the parsed Long as a Number and prints it with a comma after the year; a
-		// non-numeric string throws NumberFormatException.
+		// A non-numeric string throws NumberFormatException before any formatting happens.
+		long millis = Long.parseLong(time);
+		if(relativeDates) {
+			// Compare calendar days in local time, so 23:50 yesterday never reads as "Today".
+			Calendar entry = Calendar.getInstance();
+			entry.setTimeInMillis(millis);
+			Calendar day = Calendar.getInstance();
+			SimpleDateFormat timeOnly = new SimpleDateFormat("hh:mm aa");
+			if(isSameDay(entry, day)) {
+				return "Today, " + timeOnly.format(entry.getTime());
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(entry, day)) {
+				return "Yesterday, " + timeOnly.format(entry.getTime());
+			}
+		}
+		// Older or future entries: format receives the Long as a Number and prints it with a comma
+		// after the year.
 		SimpleDateFormat simpleDate = new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
-		return simpleDate.format(Long.parseLong(time));
+		return simpleDate.format(millis);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
